The package's visibility icon only shows an open eye. A control that toggles between showing and hiding something, such as a password field, needs a second picture for the other state, and today a caller has to draw one separately or reuse the open eye for both. Please provide a matching struck-through eye alongside the existing icon, with the same size and colour, and with a stroke that stays readable where it crosses the filled parts of the eye. Repeated reads should return the same instance, as they do now. `VisibilityIcon` itself must keep its current appearance and name.

What exists today is a single icon: `VisibilityIcon` builds an `ImageVector`, stores it in `iconCache` and returns that instance on later reads. Its drawing is one filled path: a solid almond, an empty ring and a solid centre. Nothing here represents the opposite state, so a show/hide toggle can only change its label or find a second drawing elsewhere. A separately drawn eye would probably differ slightly in outline, and the difference would be noticeable exactly when the two icons swap in place.

I add a second public property, `VisibilityCrossedIcon`, with its own cache variable and the same build-on-first-read getter. I considered a function with a Boolean parameter, but callers read the present icon as a property, and a function would introduce a second way of asking for the same thing. Two properties also keep the two cached instances clearly apart.

The simplest drawing would be the eye with a diagonal bar on top, but that does not work with one colour. Where the bar crosses the solid almond or the solid centre, it has the same colour as what lies under it and disappears, so only the parts in the ring and outside the almond would show. The bar needs an empty margin on both sides. I could draw that margin in a background colour, but the icon does not know its background, and a tint would recolour the margin together with everything else. Real transparency is the only option that works on any surface.

I therefore draw the eye inside a `group` whose `clipPathData` consists of two triangles, one on each side of the diagonal. They keep only points where y differs from x by more than 2. The bar is then filled outside that group, between y = x - 1 and y = x + 1, which leaves one unit of vertical gap on each side of it. The bar's corners run from (3, 2) and (2, 3) to (22, 21) and (21, 22), so it is centred on (12, 12) like the eye and stays inside the 24 by 24 viewport.

Two points make the result concrete. The point (12, 10.5) is 1.5 units from the centre, so it lies in the solid radius-3 circle and is filled in `VisibilityIcon`. In the crossed icon y - x is -1.5 there, which falls between the bar and the clip edge, so it is empty. The point (9, 9) is about 4.24 units from the centre, so it lies in the ring and is empty today. In the crossed icon it is on the diagonal, so the bar fills it.

For the eye itself I do not want a second copy of the curves, because two copies can drift apart. The new getter reads `VisibilityIcon.root[0]`, casts it to `VectorPath`, and reuses its `pathData`, `pathFillType` and `fill`. The fill type matters because the ring is empty only through the winding of the path. The bar uses the same `fill`, so a colour change reaches both icons. The cost is a dependency on the eye being the first node: if someone wraps it in a group, the cast throws on the first read. I put a comment at that path to say so.

Reading the crossed icon first also builds and caches the open eye, which is harmless because both are built on demand. The name is derived from `VisibilityIcon.name` with a suffix, so the two vectors remain distinguishable. The clip edges may look a little harder than filled edges on some renderers, so the result is worth checking at small sizes.

A test should pin down that two reads of `VisibilityCrossedIcon` return the same instance, that its root holds the clipped group followed by the bar, and that the `VisibilityIcon` root still holds exactly one path. A rendering test could sample the two points above in both icons, since they cover the gap and the bar.

@@ -4,6 +4,9 @@
  * outline, a radius-5 circle and a radius-3 circle, all centred on (12, 12). Their winding
  * alternates, so the default non-zero fill gives a solid almond, an empty ring, then a solid
  * centre.
+ *
+ * VisibilityCrossedIcon is the same eye with a diagonal bar through it, cached the same way. The
+ * eye is clipped away around the bar, so the bar stays readable in a single colour.
  */
 package app.icons
 
@@ -12,10 +15,14 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var iconCache: ImageVector? = null
+private var crossedIconCache: ImageVector? = null
 
 public val VisibilityIcon: ImageVector
     get() {
@@ -31,6 +38,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // VisibilityCrossedIcon reuses this path as root[0], so keep it the first node.
             path(
                 fill = SolidColor(Color(0xFF222222)),
                 strokeLineCap = DefaultStrokeLineCap,
@@ -65,3 +73,46 @@
         iconCache = built
         return built
     }
+
+public val VisibilityCrossedIcon: ImageVector
+    get() {
+        val cached = crossedIconCache
+        if (cached != null) {
+            return cached
+        }
+
+        val eye = VisibilityIcon.root[0] as VectorPath
+        val built = ImageVector.Builder(
+            name = VisibilityIcon.name + "Crossed",
+            defaultWidth = 24f.dp,
+            defaultHeight = 24f.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // Two triangles that leave out the band between y = x - 2 and y = x + 2.
+            val besideBar = PathData {
+                moveTo(2.0f, 0.0f)
+                lineTo(24.0f, 0.0f)
+                lineTo(24.0f, 22.0f)
+                close()
+                moveTo(0.0f, 2.0f)
+                lineTo(22.0f, 24.0f)
+                lineTo(0.0f, 24.0f)
+                close()
+            }
+            group(clipPathData = besideBar) {
+                addPath(pathData = eye.pathData, pathFillType = eye.pathFillType, fill = eye.fill)
+            }
+            // Bar between y = x - 1 and y = x + 1, from top left to bottom right.
+            path(fill = eye.fill) {
+                moveTo(3.0f, 2.0f)
+                lineTo(22.0f, 21.0f)
+                lineTo(21.0f, 22.0f)
+                lineTo(2.0f, 3.0f)
+                close()
+            }
+        }.build()
+
+        crossedIconCache = built
+        return built
+    }
